The nearby list fires a new place lookup on every location update, even when the device has barely moved. This repeats the same search and flickers the spinner. Lookups should run only when the position has changed meaningfully. A failed lookup should still be retried on the next update.

Today `onChange` subscribes a new `getFetchPlaces` request for category 47 on every `Location` it receives. The comment above it says so: "Every location change starts a new request", and earlier ones keep running. Location updates usually arrive at a steady rate whether or not the user moves. So a parked device keeps asking for the same places, keeps toggling `showLoading`/`hideLoading`, and keeps replacing the list with identical content. The overlapping requests also share one spinner, which makes this more visible.

I want a distance threshold. The presenter remembers the location it last requested for. It skips the update when the new location lies closer than `MIN_REFRESH_DISTANCE_METERS` (100 metres) to it. `Location.distanceTo` is already available on the type the method receives, so nothing new has to be imported. I considered disposing the previous request instead. That would stop the overlap, but the device would still query the same spot again and again. The real waste is the redundant query, not only its overlap. A time-based throttle would also miss the point, because a moving car should refresh promptly.

The remembered location is set when a request is dispatched, not when it succeeds. That way a second nearby update arriving mid-flight does not start a duplicate. If a request fails, the error handler clears the remembered location, so the next update retries even without movement. Otherwise a single network error would leave the list stale until the user drives 100 metres. Success and an empty list keep the remembered location, because the screen already reflects that spot, and a null result, which changes nothing on screen, keeps it too. The very first update always fetches because nothing is remembered yet. The comment above the request has to be rewritten, since it no longer holds that every change starts a request.

For example, take a first fix at point A, then a fix 30 m from A, then one 150 m from A. Today that produces three requests. With the threshold there are two: one at A and one at the 150 m fix, while the 30 m fix returns early. If the request at A errors, the 30 m fix now triggers a retry. A test should pin down the first-fix fetch, the skip below 100 m, the fetch at or beyond 100 m, and the retry after an error.

@@ -25,6 +25,15 @@
      */
     private static final int CATEGORY_ID = 47;
 
+    /**
+     * Minimum distance, in metres, between the location of the last request and a new location
+     * before another request is made.
+     */
+    private static final float MIN_REFRESH_DISTANCE_METERS = 100f;
+
+    // Location the last request was made for, or null when the next update must fetch.
+    private Location lastFetchedLocation;
+
     private MySpinLocationManager manager;
     private FetchPlacesRepository repository;
     private Context context;
@@ -38,8 +47,14 @@
     @Override
     public void onChange(Location location) {
 
-        // Every location change starts a new request. Earlier requests are kept running, and each
-        // non-empty result replaces the list.
+        // A new request starts only for the first location or once the device has moved at least
+        // MIN_REFRESH_DISTANCE_METERS from where the last request was made. Earlier requests are
+        // kept running, and each non-empty result replaces the list.
+        if (lastFetchedLocation != null
+                && lastFetchedLocation.distanceTo(location) < MIN_REFRESH_DISTANCE_METERS) {
+            return;
+        }
+        lastFetchedLocation = location;
         compositeDisposable
                 .add(repository.getFetchPlaces(String.valueOf(CATEGORY_ID), location)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -66,7 +81,9 @@
                                     }
                                 },
                                 throwable -> {
-                                    // Errors are reported as their raw message text.
+                                    // Errors are reported as their raw message text, and the next
+                                    // location update retries regardless of distance.
+                                    lastFetchedLocation = null;
                                     getMvpView().showMessage(throwable.getMessage());
                                 }));
     }
